The ID card screen can only be submitted by tapping the on-screen finish button, which stays disabled until exactly 18 characters are typed. Pressing the keyboard's done or enter key should submit the number too, with the same checks and error tips as the finish button.

Today the only way to confirm the number is the finish button. Its click reaches `onClick`, which runs three checks in order. An empty field only regains focus and the keyboard. A length other than 18 shows "输入证件号码位数有误". A failed `DialogUtils.isValidIdCard` shows "输入证件号码有误". If all checks pass, the trimmed number goes back under `idcard` with `RESULT_OK`. Nothing listens for editor actions on `cardEdit`, so a user typing on the soft keyboard has to dismiss it or reach past it to tap the button. That is awkward on a screen whose whole job is entering one value.

I want the keyboard action to go through the very same path instead of copying the checks. Calling `onClick(overButton)` does that, because the switch keys on `v.getId()` and lands in the `R.id.iv_over` case. Calling `overButton.performClick()` would also reach `onClick`, since `performClick()` runs the click listener even while the button is disabled. The keyboard path should still give feedback for a wrong length, and the button cannot. `overButton` is assigned before the listener is installed, and the listener only fires on user input, so it is never null when used. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. The field is probably single-line already in the layout; if not, the enter-key branch still covers hardware and IME enter events.

Edge cases: the action may arrive as `IME_ACTION_DONE` with a null event, or as an enter `KeyEvent` delivered on both down and up. I submit only on `IME_ACTION_DONE` or the enter key-down. I consume the matching enter key-up so no stray newline is inserted. All other actions return false. `KeyEvent` and `EditorInfo` need imports.

For example, with "11010519491231002X" prefilled and valid, pressing done now returns it and closes, exactly as the button would. With 17 characters, pressing done today does nothing useful. It will now refocus the field and show "输入证件号码位数有误". A test should pin down both cases, and that an empty field only requests focus without showing the tip.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,22 @@
 		overButton = (ImageView)findViewById(R.id.iv_over);
 		overButton.setOnClickListener(this);
 		ViewUtils.setMarginTop(overButton,110);
+		
+		// The keyboard's done or enter key submits through the same checks as the finish button,
+		// even while the button itself is disabled.
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(overButton);
+					return true;
+				}
+				// Consume the matching key up so no newline reaches the field.
+				return enterKey;
+			}
+		});
 		
 		Intent intent = getIntent();
 		if (null != intent) {
